Several detail-screen tests check the screen they navigated to only loosely. After a tap that opens or closes a screen, they sleep a fixed `idle(200)`. Then they either check the top screen once or do not check it at all. The restroom test taps a row and reads the submit screen's values without confirming that screen opened. They also read `item_detail_name` and `head_text_title` through an activity-wide lookup, yet other screens use those ids too. Each navigation should wait for the expected screen to be on top and read shared ids from that screen only. That way an assertion cannot pass or fail on a screen lying underneath.

Each test reaches a screen by tapping and then asserts on it. The waiting differs between the two kinds of step. For asynchronous data, the tests use `waitUntil`, either with `roomsShown` or with a condition of their own. For fragment transactions started by a tap, they call `idle(200)` and move on. In the hotel test the booking tap is followed by `idle(200)` and a single `assertTrue(top(main) instanceof FragmentSubmit)`. The comment there says the idle lets the transaction run before `top()` is read. The amenity test, the picture pager test and the grid test follow the same pattern, and the grid test does not even check which screen is on top after its tap.

The restroom test is the weakest case. It opens the amenity screen, checks `amenity_desc`, and calls `((BaseFragment) top(main)).finish()`. It then idles and taps the book button of a detail row. Nothing confirms that the detail is back on top before that tap. After the booking tap, nothing confirms that the submit screen opened. The assertions go straight to `text(main, R.id.item_detail_name)` and `text(main, R.id.submit_amount_value)`. If the transaction has not run when those values are read, the failure points at a wrong string instead of at a screen that never appeared.

The second weakness is the lookup itself. `text(main, id)` and `view(main, id)` live in the shared test base. Judging by how they are called with the activity, they probably search the whole activity's hierarchy. Some ids in these tests belong to more than one screen. `item_detail_name` is the room-name field of every price row on the detail; the `row` helper reads it. It is also the place name on the submit screen, which the booking assertions read. `head_text_title` heads the comment screen ("酒店评论") and the grid screen ("图片列表"), so it is probably the shared header of every titled screen.

When a screen is opened on top of another whose view is still attached, a depth-first lookup can stop at the lower screen. Whether it does depends on layout, for instance on whether the detail's list has laid-out children. An assertion whose outcome depends on that is fragile.

Take the hotel booking as an example. The third row is tapped, and the submit screen should show "如家快捷酒店(人民广场店)双床房" and "¥108". Today, if the lookup for `item_detail_name` reaches the detail's list first, it returns a row label such as "大床房4小时钟点房" and the test fails on correct behaviour. Whether it passes depends on how the hierarchy happens to be traversed.

A lookup scoped to the top screen's root view always reaches the submit screen's field, and returns the expected string. For `submit_amount_value` scoping changes nothing in practice, but reading both values from the same screen keeps the two assertions consistent.

I add two small helpers next to the others. The first, `shows`, returns a `Callable<Boolean>` that holds when `top(main)` is an instance of a given class. It goes to `waitUntil` the same way `comments` already does, so after every opening or closing tap the test waits for exactly the screen it expects.

I keep every existing `assertTrue(top(main) instanceof …)` right after the wait. Nothing is loosened, and a timeout in `waitUntil` and a wrong screen still both fail.

The second helper, `shown`, reads a `TextView` by id under `((BaseFragment) top(main)).getView()`. That cast already appears in the file. The screens involved are probably all `BaseFragment`s, which still has to hold for the submit, pager and grid screens. If the id is missing under the top screen, the helper fails through `assertTrue` with a message naming the id and the screen. That is clearer than a null pointer, and it needs no new import.

I considered replacing the activity-wide `text` everywhere, but that would change helpers other tests probably rely on. It would also add nothing where an id is unique. Only ids that another screen also uses need the scoped read.

So `shown` replaces `text` for `item_detail_name` and `submit_amount_value` on the submit screen, in both the hotel and the restroom tests. It also replaces `text` for `head_text_title` in the comment and grid tests. For `amenity_desc`, `shown` is used in the restroom and amenity tests as well, since that screen is read right before the restroom test closes it.

The `viewpage_*` ids and the detail's own fields stay on `text` or `view`, because only one screen carries them. There is one exception: reading `hotel_detail_name` right after returning to the detail. There I use `shown` so the value comes from the screen that is actually on top again.

In the restroom test, the amenity tap now waits for `FragmentAmenity` and asserts it before `finish()`. Then `finish()` is known to close the amenity screen and not the detail.

After `finish()`, the test waits for `FragmentHotelDetail`. It also checks that the returned detail still shows "人民广场商务休息室" with its 2 plans, so the row tapped next belongs to the expected screen.

The booking tap then waits for and asserts `FragmentSubmit` before reading "人民广场商务休息室" and "¥78". This gives the restroom test the same screen check the hotel test already has.

The pager test waits for `FragmentViewPage` after the gallery tap and for `FragmentHotelDetail` after the close button. After the close, it asserts that the detail on top still shows "如家快捷酒店(人民广场店)". That pins down that closing the pager returns to the detail it was opened from.

The grid test gains the missing `FragmentViewPage` check after tapping the second thumbnail. Before that check it waits for the pager in the same way, and then it reads "2/3" and the empty caption as before.

Some comments become false and need mending. The one saying the idle lets the transaction run before `top()` is read now describes a wait. The file header says tests wait only with `roomsShown` or their own condition before asserting, so it now also mentions waiting for the screen each tap opens or closes, and reading shared ids from the top screen.

Nothing else changes. The cafe test already waits on a condition that includes the top screen. The helpers `row`, `rowView`, `comment`, `comments` and `picture` keep their signatures and results, and no expected string changes.

@@ -4,9 +4,11 @@
  * into the submit screen, the restroom and cafe variants, paged comments, amenities, and the
  * picture pager and grid. Each test starts from launchMain and reaches a detail by tapping through
  * the home list, the home grid or a scene list. It then waits with roomsShown or its own waitUntil
- * condition before asserting, because the screen's data arrives asynchronously. The static helpers
- * flatten what an adapter holds or draws into one string, so each assertion compares a single
- * value.
+ * condition before asserting, because the screen's data arrives asynchronously. After a tap that
+ * opens or closes a screen it waits with shows until that screen is on top, and it reads ids that
+ * several screens share (a row's name and the submit screen's name, the header title) with shown,
+ * from the top screen only. The static helpers flatten what an adapter holds or draws into one
+ * string, so each assertion compares a single value.
  */
 package com.seltetix.hotel;
 
@@ -100,6 +102,22 @@
 	static String picture(FragmentActivity main, int i) {
 		// Gallery items are PictrueBean objects, and only their image URL is returned.
 		return ((PictrueBean) ((Gallery) view(main, R.id.hotel_detail_gallery)).getAdapter().getItem(i)).image;
+	}
+
+	/** The screen on top is of the given type, for waitUntil after a tap that opens or closes one. */
+	static Callable<Boolean> shows(FragmentActivity main, Class<?> screen) {
+		return () -> screen.isInstance(top(main));
+	}
+
+	/** The text of the view with this id inside the screen on top, and nowhere else. */
+	static String shown(FragmentActivity main, int id) {
+		// Several screens reuse an id: item_detail_name names a price row on the detail and the
+		// booked place on the submit screen, and head_text_title heads every titled screen. A
+		// lookup over the whole activity can stop at a screen lying underneath, so the search
+		// starts at the top screen's own root view.
+		View v = ((BaseFragment) top(main)).getView().findViewById(id);
+		assertTrue("no view " + id + " on " + top(main), v != null);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -136,12 +154,13 @@
 		// Clicks the book button on the third row, so the submit screen must show that plan's room
 		// type and its 108 price.
 		rowView(main, 2).findViewById(R.id.item_detail_btn).performClick();
-		// Lets the fragment transaction run before top() is read.
-		idle(200);
+		// Waits until the fragment transaction has put the submit screen on top.
+		waitUntil(shows(main, FragmentSubmit.class));
 		assertTrue(top(main) instanceof FragmentSubmit);
-		// For a hotel, the submit screen's name is the hotel name with the room type appended.
-		assertEquals("如家快捷酒店(人民广场店)双床房", text(main, R.id.item_detail_name));
-		assertEquals("¥108", text(main, R.id.submit_amount_value));
+		// For a hotel, the submit screen's name is the hotel name with the room type appended. It
+		// is read from the submit screen, because the detail's price rows use the same id.
+		assertEquals("如家快捷酒店(人民广场店)双床房", shown(main, R.id.item_detail_name));
+		assertEquals("¥108", shown(main, R.id.submit_amount_value));
 	}
 
 	@Test
@@ -162,17 +181,26 @@
 
 		// 休息室的介绍取自 introduce
 		view(main, R.id.hotel_detail_amenity_layout).performClick();
-		idle(200);
+		// finish() below closes whatever is on top, so the amenity screen must be there first or
+		// the detail itself would be closed.
+		waitUntil(shows(main, FragmentAmenity.class));
+		assertTrue(top(main) instanceof FragmentAmenity);
 		// The actual text is passed as the assertion message, so a failure prints what was shown.
-		assertTrue(text(main, R.id.amenity_desc), text(main, R.id.amenity_desc).startsWith("人民广场商务休息室提供按小时计费的休息位"));
+		assertTrue(shown(main, R.id.amenity_desc), shown(main, R.id.amenity_desc).startsWith("人民广场商务休息室提供按小时计费的休息位"));
 		((BaseFragment) top(main)).finish();
-		idle(200);
+		waitUntil(shows(main, FragmentHotelDetail.class));
+		// The detail is back on top with its name and its two plans, so the row tapped next
+		// belongs to it.
+		assertEquals("人民广场商务休息室", shown(main, R.id.hotel_detail_name));
+		assertEquals(2, ((ListView) view(main, R.id.hotel_detail_list)).getAdapter().getCount());
 
 		rowView(main, 1).findViewById(R.id.item_detail_btn).performClick();
-		idle(200);
-		// Unlike the hotel case, no room type is appended here, only the place's name.
-		assertEquals("人民广场商务休息室", text(main, R.id.item_detail_name));
-		assertEquals("¥78", text(main, R.id.submit_amount_value));
+		waitUntil(shows(main, FragmentSubmit.class));
+		assertTrue(top(main) instanceof FragmentSubmit);
+		// Unlike the hotel case, no room type is appended here, only the place's name. It is read
+		// from the submit screen, because the detail's price rows use the same id.
+		assertEquals("人民广场商务休息室", shown(main, R.id.item_detail_name));
+		assertEquals("¥78", shown(main, R.id.submit_amount_value));
 	}
 
 	@Test
@@ -200,7 +228,8 @@
 		FragmentActivity main = detail101();
 		view(main, R.id.hotel_detail_comment_layout).performClick();
 		waitUntil(comments(main, 10));
-		assertEquals("酒店评论", text(main, R.id.head_text_title));
+		// The header title id is shared by every titled screen, so it is read from the comments.
+		assertEquals("酒店评论", shown(main, R.id.head_text_title));
 		assertEquals("王** 2026-11-28 5.0 房间干净，位置方便，离地铁站很近。", comment(main, 0));
 		// Taps the footer row to fetch the next page; reaching 15 means the second page brought 5
 		// more.
@@ -217,9 +246,9 @@
 		// Taps the amenity icon row itself; the restroom test reaches the same screen through
 		// hotel_detail_amenity_layout.
 		view(main, R.id.hotel_detail_amenity).performClick();
-		idle(200);
+		waitUntil(shows(main, FragmentAmenity.class));
 		assertTrue(top(main) instanceof FragmentAmenity);
-		assertTrue(text(main, R.id.amenity_desc).startsWith("如家快捷酒店(人民广场店)位于黄浦区西藏中路268号"));
+		assertTrue(shown(main, R.id.amenity_desc), shown(main, R.id.amenity_desc).startsWith("如家快捷酒店(人民广场店)位于黄浦区西藏中路268号"));
 		ListView list = (ListView) view(main, R.id.amenity_listview);
 		String names = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -235,7 +264,7 @@
 	public void aTappedPictureOpensThePagerThereWhichSwipesAndCloses() throws Exception {
 		FragmentActivity main = detail101();
 		((Gallery) view(main, R.id.hotel_detail_gallery)).performItemClick(null, 1, 1);
-		idle(200);
+		waitUntil(shows(main, FragmentViewPage.class));
 		assertTrue(top(main) instanceof FragmentViewPage);
 		// The pager index is 1-based, so gallery position 1 shows "2/3".
 		assertEquals("2/3", text(main, R.id.viewpage_index));
@@ -244,8 +273,10 @@
 		assertEquals("3/3", text(main, R.id.viewpage_index));
 		assertEquals("客房", text(main, R.id.viewpage_title));
 		view(main, R.id.viewpage_close).performClick();
-		idle(200);
+		waitUntil(shows(main, FragmentHotelDetail.class));
 		assertTrue(top(main) instanceof FragmentHotelDetail);
+		// Closing the pager returns to the detail it was opened from.
+		assertEquals("如家快捷酒店(人民广场店)", shown(main, R.id.hotel_detail_name));
 	}
 
 	@Test
@@ -268,12 +299,14 @@
 		grid.setArguments(args);
 		open(main, grid);
 		GridView view = (GridView) view(main, R.id.fragment_gridview);
-		assertEquals("图片列表", text(main, R.id.head_text_title));
+		// The header title id is shared by every titled screen, so it is read from the grid.
+		assertEquals("图片列表", shown(main, R.id.head_text_title));
 		assertEquals(3, view.getAdapter().getCount());
 		// The grid adapter's items are URL strings, not PictrueBean objects.
 		assertEquals("http://img.cdn.example/560img/102/3.jpg", view.getAdapter().getItem(2));
 		view.performItemClick(null, 1, 1);
-		idle(200);
+		waitUntil(shows(main, FragmentViewPage.class));
+		assertTrue(top(main) instanceof FragmentViewPage);
 		assertEquals("2/3", text(main, R.id.viewpage_index));
 		assertEquals("", text(main, R.id.viewpage_title)); // "null" 说明显示为空
 	}
